When an option is logged or printed, its tag shows only as a bare number, so you cannot tell at a glance whether a row was tagged for add, subtract or reset. The printed form should name the tag code and still show its number.

The bean keeps a `tag` field whose meaning comes only from the `ADD`, `MIN` and `RESET` codes, which hold 1, 2 and 3. `toString` prints every field, but it adds the tag as a raw int. A log line reads "tag=2", and whoever reads it has to remember which code is 2. Options are printed whole, with the nested `type` and `extData`, so this is the only diagnostic view the class offers. The number without its name is the weak spot.

I want a small private helper that turns a tag into text, and `toString` should use it. For a known code the text is the name followed by the number in brackets, such as "ADD(1)", so both the name and the code stay in the log. Any other value, including the 0 a fresh bean starts with, stays a plain number. Then an unset or unexpected tag still looks like today's output and does not get a made-up label. A `switch` does not work, because `ADD`, `MIN` and `RESET` are non-final statics and are not compile-time constants. A chain of `if` comparisons against the fields works. It also follows their current values if someone ever reassigns them.

With tag set to 2, the current output contains "tag=2". The new output contains "tag=MIN(2)". With tag left at 0, both give "tag=0". No other field in `toString` changes, and the order and separators stay the same. The helper is private and static, so no caller's API changes. Callers read fields through the getters and through public fields such as `type` and `isSelected`, and probably none of them parses the `toString` text. A test should cover each of the three codes, plus 0 and an out-of-range value such as 7, which must come out as "tag=7".

The `tag` field comment and the constants' Javadoc stay true. The helper gets its own short comment on how known and unknown codes are rendered.

@@ -30,6 +30,23 @@
     public static int MIN = 2;
 
     public static int RESET = 3;
+
+    /**
+     * Renders a tag code for diagnostics: a known code appears with its name, such as "ADD(1)",
+     * and any other code, including the unset 0, appears as the bare number.
+     */
+    private static String describeTag(int tag) {
+        if (tag == ADD) {
+            return "ADD(" + tag + ")";
+        }
+        if (tag == MIN) {
+            return "MIN(" + tag + ")";
+        }
+        if (tag == RESET) {
+            return "RESET(" + tag + ")";
+        }
+        return String.valueOf(tag);
+    }
 
 
     /**
@@ -167,7 +184,7 @@
                 ", stTitle='" + stTitle + '\'' +
                 ", desc='" + desc + '\'' +
                 ", money=" + money +
-                ", tag=" + tag +
+                ", tag=" + describeTag(tag) +
                 ", amount=" + amount +
                 ", isTitle=" + isTitle +
                 ", type=" + type +
